The viewer tests check the favourite heart only inside one viewer, on a page that starts out not favourited, and the info menu only for a wallpaper that is not stored. Nothing checks that the heart follows the wallpaper actually shown when the user swipes between a favourite and a non-favourite. Nothing checks that a viewer reopened on a saved favourite starts with the filled heart. Nothing checks that a stored wallpaper's menu is not offered as "Download". Cases are wanted that pin each of these down, so a viewer that shows stale saved state is caught.

The favourite coverage today is the tail of `viewerOpensOnTappedCellSwipesAndTogglesFavourite`. It swipes to page 2, asserts the border heart, clicks, and asserts the filled heart. It reloads `FavoritesStore` to confirm that `find(next)` is non-null, clicks again, and confirms the item is gone. The first border assertion holds whether or not the viewer refreshes the heart on a page change, because no item in that list is a favourite. Swiping never moves between a favourited and an unfavourited page, and no second viewer is ever opened on an item that is already saved. A viewer that sets the icon once in `onCreate` and never again would pass. So would one that ignores the store when it opens.

The info menu has the same gap. `optionsSheetAndInfoMenuActOnTheShownWallpaper` asserts that the title is "Download", and its comment says that title marks a wallpaper that is not stored. The opposite case is never exercised, even though the support class offers `store(id)`, which the random-fallback test already uses with `throws Exception`.

I want two new cases and one small helper. The helper, `savedAsFavourite`, reloads `FavoritesStore` and reports whether `find` returns something. That is the same two-step check the existing test writes out inline. I leave the existing test alone, because it already says what it means. I also won't loosen any of its checks.

The first new case opens a viewer on 102 in the list 101, 102, so `openViewer` puts it on index 1. It asserts the border heart and clicks. Then it checks through the helper that 102 was really saved, not only that the icon changed. It swipes with `setCurrentItem(0)` to 101 and expects the border heart. It swipes back to index 1 and expects the filled heart. A second `openViewer` on the same item and list must start with the filled heart. Clicking there must remove the favourite and restore the border icon. Removing it at the end also leaves the store as it was found, in case the support class does not reset it between tests.

As an example with the list 101, 102 and 102 favourited: a viewer that sets the icon only at creation would show the filled heart on page 0 after the swipe. The new assertion expects `baseline_favorite_border_24` there. A viewer that reads the store per page gives border on index 0 and filled on index 1, which is what the case pins down. For the reopened viewer, a store that is never consulted on open gives border, while the case expects `baseline_favorite_24`.

The second case calls `store(103)` and opens a viewer on 103 in the list 101, 103. The info menu title must not be "Download". I assert only inequality, because the label for a stored wallpaper is not something these tests spell out. Pinning an exact string would guess at it. Swiping to index 0 shows 101, which is not stored, and there the title must be "Download" again. That ties the menu to the shown wallpaper rather than to whichever item the viewer opened on. It mirrors what the options test already asserts for the shown item. For 102 the present check already yields "Download", and the new inequality is the only assertion that would catch a menu that always says "Download".

One edge case concerns `item(103)`. The other tests use 101, 102, 105 and 107 from the test server, so 103 is probably served in the same way, but that still has to be checked when running. `setCurrentItem` is used the same way the tapped-cell test uses it, where the title and `currentItem` update synchronously. I rely on the heart updating in that same callback. If it turns out to update later, `waitFor` would be the tool, but a synchronous refresh is what a user expects. The header comment lists what the file covers, so it gains the heart across pages and reopening and the menu of a stored wallpaper. No other file needs to change. The helpers used (`openViewer`, `pickMenu`, `store`, `favouriteIcon`) are all already called here in the same way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the wallpaper viewer: opening it from a category grid cell, swiping,
- * toggling a favourite, the options sheet and info menu, back handling, an empty or mismatched
+ * toggling a favourite and keeping its heart right across pages and on reopening, the options
+ * sheet and info menu (also for a stored wallpaper), back handling, an empty or mismatched
  * list, and the main screen's random item. The viewer's statics wallpapers and currentItem carry
  * the list and the chosen item between the caller and the activity, so tests set them before
  * building a viewer and read them afterwards. Work that finishes later is awaited with waitFor or
@@ -45,6 +46,12 @@
         // The resource ID the icon's drawable was made from tells the filled heart from the border
         // one.
         return shadowOf(viewer.favoriteIcon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Whether the item is saved as a favourite, read back from a reloaded store. */
+    private static boolean savedAsFavourite(ImageItem item) {
+        FavoritesStore.load();
+        return FavoritesStore.find(item) != null;
     }
 
     @Test
@@ -87,6 +94,26 @@
     }
 
     @Test
+    public void favouriteIconFollowsTheShownWallpaperAndSurvivesReopening() {
+        // Only 102 is made a favourite, so the heart must change as the pages change and must be
+        // filled again when a new viewer opens on 102.
+        WallpaperListViewer viewer = openViewer(item(102), item(101), item(102));
+        assertEquals(R.drawable.baseline_favorite_border_24, favouriteIcon(viewer));
+        viewer.favoriteIcon.performClick();
+        assertTrue(savedAsFavourite(item(102)));
+        viewer.viewPager.setCurrentItem(0);
+        assertEquals(R.drawable.baseline_favorite_border_24, favouriteIcon(viewer));
+        viewer.viewPager.setCurrentItem(1);
+        assertEquals(R.drawable.baseline_favorite_24, favouriteIcon(viewer));
+
+        WallpaperListViewer reopened = openViewer(item(102), item(101), item(102));
+        assertEquals(R.drawable.baseline_favorite_24, favouriteIcon(reopened));
+        reopened.favoriteIcon.performClick();
+        assertFalse(savedAsFavourite(item(102)));
+        assertEquals(R.drawable.baseline_favorite_border_24, favouriteIcon(reopened));
+    }
+
+    @Test
     public void optionsSheetAndInfoMenuActOnTheShownWallpaper() {
         ImageItem second = item(102);
         // The viewer opens on the second of two items, and both the sheet and the menu must act on
@@ -106,6 +133,16 @@
         Intent info = shadowOf(viewer).getNextStartedActivity();
         assertEquals(ActivityImageViewer.class.getName(), info.getComponent().getClassName());
         assertEquals(second, ActivityImageViewer.imageItem);
+    }
+
+    @Test
+    public void storedWallpaperMenuIsNotOfferedAsDownload() throws Exception {
+        // 103 is stored and 101 is not, so the menu title must follow the page that is shown.
+        store(103);
+        WallpaperListViewer viewer = openViewer(item(103), item(101), item(103));
+        assertNotEquals("Download", pickMenu(viewer, R.id.info).toString());
+        viewer.viewPager.setCurrentItem(0);
+        assertEquals("Download", pickMenu(viewer, R.id.info).toString());
     }
 
     @Test
